The community test steps can only pick list rows by position. A test that wants the course share, or a given question, has to know it sits at row 1. It also has to wait for "more than min rows" and hope the wanted row has arrived by then. If the portal orders its rows differently, such tests fail or assert against the wrong row.

Tests should be able to:
- wait on a page until a row showing a given text appears;
- get that row by its text;
- read one text field across all rows.

When a row is missing, the failure should list what the list does show.

Today `page(c, tab, min)` taps the tab, idles the main looper, and finds the chosen fragment's `mlv_articleListView` from the pager adapter. It then waits until the adapter exists and its count exceeds `min`. `row(lv, i)` binds position `i` through the list's own adapter with a null convertView. So everything a test knows about a list rests on two numbers: how many rows to wait for, and which index to take.

The callers show how this plays out. One test calls `page(c, 0, 1)` and then reads `row(lv, 1)`, expecting its `tv_share_type` to say "分享了一个课程". Another clicks `iv_del` on `row(lv, 1)` of the 问吧 page. Both rely on the portal placing the seeded item at position 1. The wait also only guarantees a count. With `min` 1 it returns as soon as there are two rows, and that says nothing about whether the particular row the test cares about is among them.

What I want is a way to name a row by what it shows. That means three things:
- a wait on the page that ends when some row's TextView carries a given text;
- a lookup that returns the first such row, bound the same way `row` binds;
- a helper that gives the text of one field across every row, in order.

The last one lets a test assert list contents directly. It also gives the lookup a useful failure message: when the row is missing, the AssertionError names the text sought and the texts actually present.

Both page variants have to tap the tab, idle the looper and dig the ListView out of the right fragment. So I am moving that part of `page` into a private helper. The existing `page(c, tab, min)` then becomes the helper followed by its count wait, unchanged. The new `page(c, tab, id, text)` is the helper followed by a wait on the row search. The two-way ternary on `tab` and the comment about the shared view id move along with the lookup, so tab 0 still means 同学圈 and anything else still means 问吧. I considered a separate "wait for text" step that tests call after `page(c, tab, 0)`. That would force every caller to pick a meaningless `min` first, and waiting on the row itself is exactly what `page` is for.

The row search walks positions 0 to `getCount() - 1` and binds each through the existing `row(lv, i)`. The bound row therefore reflects the data at that moment, as a positional lookup would. Not every row has every field: the lists mix share kinds, and rows of another kind may not carry the view. A row counts only when `findViewById(id)` is a TextView. Rows without it are passed over rather than cast, because `text` would otherwise throw a ClassCastException or NullPointerException. Matching is exact `String.equals` on `getText().toString()`, the same string `text` returns, so what a test reads back always matches what it searched for. The position-returning search gives -1 when nothing matches. The wait uses that, and the row-returning overload turns it into an AssertionError.

For the wait, the condition first checks `lv.getAdapter() != null` and only then searches. The null adapter still means the portal has not answered, as the `min` variant already assumes, and the short-circuit keeps the search from touching a missing adapter. The search throws no checked exception, so it sits inside the lambda just as the count check does.

Overloading keeps the existing names intact. `row(lv, 1)` still resolves to `row(ListView, int)`, and `page(c, 1, 0)` still resolves to the three-argument `page`. The new forms differ in arity, so nothing the current tests pass changes meaning. The `texts` helper returns a `List<String>`, which needs `java.util.List` and `java.util.ArrayList` imported. The file header and class comment describe the steps tests chain, so both need a sentence about picking rows by their text.

Take a 同学圈 list whose row 0 has `tv_share_type` "分享了一个问题" (an illustrative value) and whose row 1 has "分享了一个课程". Here is how the same list behaves under each approach:
- Positional: `page(c, 0, 1)` returns once two rows exist, and `row(lv, 1)` gives the course share.
- By text: `page(c, 0, R.id.tv_share_type, "分享了一个课程")` returns once that row exists, and `row(lv, R.id.tv_share_type, "分享了一个课程")` binds position 1.
- Order swapped: the positional call hands back the question share and the assertion on its type fails. The text lookup binds position 0 and the test proceeds.

If the course share never arrives, the text-based `page` keeps waiting and ends however `Host.waitFor` ends on a timeout. The row lookup called directly on an incomplete list throws instead. Its message reads "分享了一个课程 not in [分享了一个问题, …]", built from `texts` over the same field.

A test of these steps should cover four things:
- The row found by text shows that text in the field it was matched on.
- Its position agrees with the index at which `texts` lists that string.
- A text absent from the list makes the row lookup throw rather than return some other row.
- Rows lacking the field are left out of `texts` instead of breaking it.

@@ -4,7 +4,9 @@
  * that screens start. Robolectric records a started screen as an intent on a shadow without
  * launching it. next finds that intent and go launches it through Host.launch after checking its
  * target. Tests chain the steps as open, page, row, a click, next, then go; giveBack replays a
- * finished screen's result to the screen that started it.
+ * finished screen's result to the screen that started it. A row can also be picked by the text
+ * one of its views shows, and page can wait for such a row, so a test does not rest on where the
+ * portal places it in the list.
  */
 package com.lanmevel.sunmobile.community;
 
@@ -21,11 +23,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The community tab's test steps: from the login to the 社区 tab, its two pages, rows, screens started and the store. */
+/** The community tab's test steps: from the login to the 社区 tab, its two pages, rows by position or text, screens started and the store. */
 class Shequ {
 	/** Logs the seed user in and opens the 社区 tab; returns CommunityActivity. */
 	static CommunityActivity open() throws Exception {
@@ -42,6 +47,24 @@
 
 	/** The list of tab 0 (同学圈) or 1 (问吧), shown by tapping its tab, once it holds more than min rows. */
 	static ListView page(CommunityActivity c, int tab, int min) throws Exception {
+		ListView lv = list(c, tab);
+		// min is exclusive: with min 1 this returns at two rows or more; a null adapter means the
+		// portal has not answered yet.
+		Host.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > min);
+		return lv;
+	}
+
+	/** The list of tab 0 (同学圈) or 1 (问吧), shown by tapping its tab, once a row's TextView id shows text. */
+	static ListView page(CommunityActivity c, int tab, int id, String text) throws Exception {
+		ListView lv = list(c, tab);
+		// Waits for the row itself rather than a count, so the test does not depend on where the
+		// portal places it; a null adapter still means the portal has not answered yet.
+		Host.waitFor(() -> lv.getAdapter() != null && index(lv, id, text) >= 0);
+		return lv;
+	}
+
+	/** Taps tab 0 or 1 and returns that page's list, whether or not it holds rows yet. */
+	private static ListView list(CommunityActivity c, int tab) {
 		((android.view.ViewGroup) c.findViewById(R.id.rg_nav_content)).getChildAt(tab).performClick();
 		// Lets the tab click's page switch run before the pager's adapter is read.
 		ShadowLooper.idleMainLooper();
@@ -49,11 +72,7 @@
 		View root = (tab == 0 ? a.getCircleFragment() : a.getAskFragment()).getView();
 		// Both pages use the id mlv_articleListView, so the lookup starts from the chosen
 		// fragment's own view.
-		ListView lv = (ListView) root.findViewById(R.id.mlv_articleListView);
-		// min is exclusive: with min 1 this returns at two rows or more; a null adapter means the
-		// portal has not answered yet.
-		Host.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > min);
-		return lv;
+		return (ListView) root.findViewById(R.id.mlv_articleListView);
 	}
 
 	/** Row i of a list, bound as the list binds it. */
@@ -63,8 +82,35 @@
 		return lv.getAdapter().getView(i, null, lv);
 	}
 
+	/** The position of the first row whose TextView id shows text, or -1 if no row does. */
+	static int index(ListView lv, int id, String text) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View v = row(lv, i);
+			// Rows of other kinds may lack the view; they are passed over.
+			if (v.findViewById(id) instanceof TextView && text.equals(text(v, id))) return i;
+		}
+		return -1;
+	}
+
+	/** The first row whose TextView id shows text, bound as the list binds it. */
+	static View row(ListView lv, int id, String text) {
+		int i = index(lv, id, text);
+		if (i < 0) throw new AssertionError(text + " not in " + texts(lv, id));
+		return row(lv, i);
+	}
+
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** What the TextView id shows in each row, in list order; rows without that view are left out. */
+	static List<String> texts(ListView lv, int id) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View v = row(lv, i);
+			if (v.findViewById(id) instanceof TextView) all.add(text(v, id));
+		}
+		return all;
 	}
 
 	/** The screen started next by the activity, its parent (a tab) or, for adapters that start with NEW_TASK, the app. */
